The test that an up-to-date compiled report file is kept depends on luck. The entry date comes from the database clock and the file's time from the local one, so a small skew can flip the outcome. The test would also pass if `Report` never looked at that file, and it writes junk over the compiled file of the report used by the export test. Compiled files left from an earlier run can count as current too. Make these cases independent of clock skew, leftovers and each other, and also check that an outdated compiled file is compiled again.

The weak spot is `upToDateCompiledFileIsKept`. It writes the bytes "kept" to `bi-rr.jasper` in `temp_path`, constructs a `Report` for `bi-rr`, and expects the bytes to be there afterwards. Its comment states the rule under test: a compiled file newer than the report's entry date is used as it is. The test never arranges for the file to be newer, though. It assumes that writing it later is enough.

That assumption mixes two clocks. The entry date is written by `now()` inside the insert statement, so it is the database server's time. The file's modification time comes from the machine running the tests. On one machine these agree, but with the database in a container or on another host they need not.

Suppose the database runs five seconds ahead. The definition is inserted at 10:00:01 local time and gets the entry date 10:00:06. The test then writes its file at 10:00:03 local time. By the rule in the comment that file is older than the entry date, so `Report` should compile over it, and the assertion on "kept" fails although the production code is right. If the file is given a time one day ahead, it carries 10:00:03 of the next day, and no plausible skew puts the entry date past it.

The opposite skew does its damage in the setup. Say an earlier run leaves `bi-rr.jasper` with the time 10:00:00, and a new run starts half a minute later against a database that is a minute behind. The fresh definition gets the entry date 09:59:30, so the leftover looks current, and the export test would probably fill the report from the previous run's template. Somebody who has just changed `JRXML` would then be testing the old one. Deleting the compiled file whenever a definition is stored closes this, because there is nothing left to mistake for current.

There is also a logical gap. An assertion that a file is untouched holds just as well if `Report` looks in another directory, uses another file name, or never compiles anything in its constructor. The kept case means something only next to its opposite: the same junk under the same kind of name, but older than the entry date, has to be replaced by a real compiled report. So I add that case, with the file's time set one day back. With the database five seconds ahead or a minute behind, a file from the day before is still clearly older.

For the outdated case the check has to show that a compiled report came out, not merely that the bytes changed. `JRLoader.loadObject` already serves that purpose in the context parameter test, and it cannot read the junk bytes as a report. I then look for the field `amount` in the loaded report. The template declares that field and its text expression uses it, so a compiled form of this template must carry it. This ties the file to the definition that was stored rather than to some other report.

I considered moving the entry date instead of the file time. An insert with `now()` minus a day would make any freshly written file newer, but it would also make every leftover of the last day look current, which worsens the second problem. Binding an explicit timestamp would raise questions about how `execLarge` passes such a value and how the column treats time zones. Setting the file's time uses only the standard library and leaves the insert statement as it is, so this is the smaller and safer lever.

A margin of a day looks generous, but it costs nothing. It covers skew of seconds or minutes, and also file systems that store modification times only to the second. `setLastModified` reports failure through its return value instead of throwing, so I assert on it. Otherwise a file system that refuses the call would quietly bring back the dependence on the clocks. A failure there then names the file whose time could not be set.

Sharing is the other thing to undo. The kept case puts junk in the place of the compiled form of `bi-rr`, the report behind the program that the export test requests. Run one after another, the `finally` block clears it away, but an aborted run leaves it behind, and any overlap between the two tests would hand the junk to the web application. Giving the kept case its own report `bi-rk` and the outdated case `bi-ro` removes the link. The context parameter test already works this way with `bi-rd`.

With four reports to store, the delete followed by the insert deserves one method, `insertReport`, used by the setup and by every case. It drops the old row, drops the old compiled file and inserts the definition with the same statement and the same name "Sales" as today. The file name rule, report id plus `.jasper` in `temp_path`, goes into `compiledFile` so that the cleanup and the checks cannot drift apart. In the setup the call comes after `temp_path` has been created, and `Files.deleteIfExists` is content when there is nothing to delete.

The context parameter test keeps its meaning. It still stores the template that declares `SUBREPORT_DIR` and `userId`, still starts without a compiled file, and still looks for `dataId` in the loaded report. The only difference is that deleting the old file now happens inside `insertReport`, and there a failed deletion raises an exception, whereas the plain `file.delete()` ignores it. That is what I want, since a file that cannot be removed would spoil the case anyway.

What the pair pins down is the direction of the comparison, with each side a day away from the boundary. I leave out a case where the two times are equal: the comment promises nothing for it, and across two clocks it could not be set up reliably. If `Report` stopped comparing and always compiled, the kept case would fail. If it always trusted an existing file, the outdated case would fail, because loading the junk would throw.

@@ -36,6 +36,9 @@
 			+ "<textFieldExpression><![CDATA[$F{region} + \": \" + ($F{amount} * 2)]]></textFieldExpression></textField></band></detail>"
 			+ "</jasperReport>";
 
+	/** Far more than the clocks of the database and of this machine differ, in milliseconds. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	private static String session;
 
 	@BeforeClass
@@ -54,9 +57,7 @@
 				new String[][] { { "bi-rq", "0", "region", "tab1.region" }, { "bi-rq", "1", "amount", "tab1.amount" } });
 		con.exec("insert into $[plat].app_query_import (query_id,alias,import_name) values ('bi-rq','tab1','$[plat].bi_r_sales')",
 				new String[0]);
-		con.exec("delete from $[plat].app_query_report where report_id='bi-rr'", new String[0]);
-		con.execLarge("insert into $[plat].app_query_report (report_id,report_name,source,entry_date) values (?,?,?,now())",
-				new Object[] { "bi-rr", "Sales", JRXML });
+		insertReport(con, "bi-rr", JRXML);
 		// The report program: its object row and its program row.
 		con.exec("delete from $[plat].object_base where object_id='bi-rp'", new String[0]);
 		con.exec("delete from $[plat].prg_base where object_id='bi-rp'", new String[0]);
@@ -66,6 +67,34 @@
 				+ " values ('bi-rp','Sales report','14','bi-rr','',0,80)",
 				new String[0]);
 		ObjectManager.loadObject(con, "bi-rp");
+	}
+
+	/** The file in temp_path that holds the compiled form of the given report. */
+	static File compiledFile(String reportId) throws Exception {
+		return new File((String) KingleSystem.getProperty("temp_path"), reportId + ".jasper");
+	}
+
+	/**
+	 * Stores a report definition with the database's present time as its entry date, in place of the one an
+	 * earlier run left. The compiled file of that run is deleted too: with a database clock behind this
+	 * machine's it could pass for newer than the definition.
+	 */
+	static void insertReport(Connection con, String reportId, String source) throws Exception {
+		con.exec("delete from $[plat].app_query_report where report_id='" + reportId + "'", new String[0]);
+		Files.deleteIfExists(compiledFile(reportId).toPath());
+		con.execLarge("insert into $[plat].app_query_report (report_id,report_name,source,entry_date) values (?,?,?,now())",
+				new Object[] { reportId, "Sales", source });
+	}
+
+	/**
+	 * Writes "kept", which is no compiled report, to the report's compiled file and sets the file's time
+	 * the given number of milliseconds away from now.
+	 */
+	static File writeCompiledFile(String reportId, long offset) throws Exception {
+		File file = compiledFile(reportId);
+		Files.write(file.toPath(), "kept".getBytes("ISO-8859-1"));
+		assertTrue("time not set: " + file, file.setLastModified(System.currentTimeMillis() + offset));
+		return file;
 	}
 
 	/** One GET of the report program on the program page with the given export type; returns the answer's bytes. */
@@ -87,11 +116,27 @@
 	/** A compiled file newer than the report's entry date is used as it is: the report is not compiled over it. */
 	@Test
 	public void upToDateCompiledFileIsKept() throws Exception {
-		File file = new File((String) KingleSystem.getProperty("temp_path"), "bi-rr.jasper");
-		Files.write(file.toPath(), "kept".getBytes());
+		Connection con = new Connection(KingleSystem.getConnection("plat"));
+		insertReport(con, "bi-rk", JRXML);
+		File file = writeCompiledFile("bi-rk", DAY);
 		try {
-			new Report(new Connection(KingleSystem.getConnection("plat")), "bi-rr");
+			new Report(con, "bi-rk");
 			assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** A compiled file older than the report's entry date is replaced: the report is compiled over it. */
+	@Test
+	public void outdatedCompiledFileIsCompiledAgain() throws Exception {
+		Connection con = new Connection(KingleSystem.getConnection("plat"));
+		insertReport(con, "bi-ro", JRXML);
+		File file = writeCompiledFile("bi-ro", -DAY);
+		try {
+			new Report(con, "bi-ro");
+			JasperReport report = (JasperReport) JRLoader.loadObject(file);
+			assertTrue(Arrays.stream(report.getFields()).anyMatch(f -> f.getName().equals("amount")));
 		} finally {
 			file.delete();
 		}
@@ -101,12 +146,9 @@
 	@Test
 	public void templateDeclaringContextParametersIsCompiled() throws Exception {
 		Connection con = new Connection(KingleSystem.getConnection("plat"));
-		con.exec("delete from $[plat].app_query_report where report_id='bi-rd'", new String[0]);
-		con.execLarge("insert into $[plat].app_query_report (report_id,report_name,source,entry_date) values (?,?,?,now())",
-				new Object[] { "bi-rd", "Sales", JRXML.replace("<field name=\"region\"", "<parameter name=\"SUBREPORT_DIR\" class=\"java.lang.String\"/>"
-						+ "<parameter name=\"userId\" class=\"java.lang.String\"/><field name=\"region\"") });
-		File file = new File((String) KingleSystem.getProperty("temp_path"), "bi-rd.jasper");
-		file.delete();
+		insertReport(con, "bi-rd", JRXML.replace("<field name=\"region\"", "<parameter name=\"SUBREPORT_DIR\" class=\"java.lang.String\"/>"
+				+ "<parameter name=\"userId\" class=\"java.lang.String\"/><field name=\"region\""));
+		File file = compiledFile("bi-rd");
 		try {
 			new Report(con, "bi-rd");
 			JasperReport report = (JasperReport) JRLoader.loadObject(file);
